The entry screen shows its short toast every time the activity is created, so rotating the device brings the same message up again although the user never left the screen. It is also queued during creation, before the screen has come to the front. We want the message once per opening of the screen, at the moment the screen first becomes active. A rotation or other recreation afterwards must not repeat it, and a recreation before that moment must not lose it.

The toast sits at the end of onCreate and nothing guards it. Android calls onCreate for a fresh opening, but also whenever it replaces the activity, and a rotation is the everyday case. The comment above the call even says that the toast appears again after a recreation. So the behaviour is understood, but it is still wrong for an entry message: the user turns the phone and is told the same thing a second time.

The obvious repair is to show the toast only when savedInstanceState is null. That stops the repeat, but it equates "an earlier instance was created" with "the user has had the message". Creation happens before the activity is resumed, so an instance can be created and replaced without ever reaching the front. Its toast would have been queued too early, and its successor, holding a non-null bundle, would stay silent. Once the message is limited to a single showing, it matters that this showing comes at a sensible time.

I therefore move the call to onResume and keep a boolean, toastShown, that is set just before the toast is made. The flag alone handles the ordinary return to the screen: when one of the buttons has opened another activity and the user comes back, onResume runs again on the same instance and finds the flag true. To carry the answer to a replacement instance I write it in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would live as long as the process, so opening the screen anew in the same process would show nothing. The bundle belongs to one opening of the screen, which is the scope I want.

Take a first opening followed by a rotation. Today the first onCreate gets null and shows the toast, then the second gets a bundle, never looks at it for this purpose, and shows the toast again: two messages. With the new code the first onCreate gets null, toastShown stays false, onResume shows the toast and sets the flag, and onSaveInstanceState stores true. The second onCreate reads true, its onResume does nothing, and the total is one. If instead the first instance is replaced before it is resumed, false is stored, and the second instance shows the message when it is resumed.

Some edges follow from this. A bundle without the key makes getBoolean return false, so state saved before this behaviour existed leads to one more message and no failure. When the system restores the screen from saved state after the process has been killed, that counts as the same opening and stays quiet, which I think is right for someone returning to where they were. An activity that is created and finished without being resumed no longer shows the toast at all, which is a small visible difference and fits the aim.

The text, its string resource and the short duration stay the same, and onCreate keeps its signature and remains final. ContentWriteListener and LaunchAndLogListener each hold a public ButtonActivity field, and that type gains only a private field, a private constant and two lifecycle overrides, so they are unaffected. Both overrides call super first, as onCreate does. The class comment says the toast follows the wiring, and the comment by the call describes the repeat after a rotation. Both would become false, so both have to be rewritten.

A test should drive the lifecycle and count toasts. Create and resume with a null bundle gives one. Pausing and resuming the same instance still gives one. Saving the state and creating a second instance from it, then resuming, adds none. The case that separates this from a plain null check is to create, save without resuming, and then create and resume a second instance from that bundle: exactly one toast should appear, and only at the resume.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen. It inflates its layout, looks up six views by id and gives each its
  * own click listener. It passes this activity, and for most listeners the view itself, so the
- * listener can start activities, reach getFilesDir and animate its own button. After the wiring it
- * shows a short toast from a string resource.
+ * listener can start activities, reach getFilesDir and animate its own button. The first time the
+ * screen is resumed it shows a short toast from a string resource. It keeps a record of that in the
+ * saved instance state, so a recreated activity does not show the toast again.
  */
 package com.talvalix.clickdemo;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class ButtonActivity extends Activity {
+    // Key under which toastShown is kept in the saved instance state.
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    // True once the toast has been shown for this opening of the screen, by this instance or by an
+    // earlier one that it replaces.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,27 @@
         "xghQZ48DLHjNOUkBD78eAffTGJDWSXt4Z6IaGFLAo8NUQQJb0U9ZJojpWoVKv5Gv63aceLBHfdl0Ra4QlvgK8q6c2ktP3X03VgoRgL3d2cc5ttOfyVKFQQJQ6uvtJYLfNMKarGhPsD7zTJM9Ph".toUpperCase();
 
         "jaMwMF30TTFn90z8lNi0XCpbYpihpwlg".toUpperCase();
-        // The toast is shown once per onCreate, so it appears again whenever the activity is
-        // recreated, for example after a rotation.
-        Toast.makeText(this, getString(R.string.jadzbpcvigbotkxnitgelx), Toast.LENGTH_SHORT).show();
+        // The bundle is non-null only when an earlier instance is being replaced, for example after
+        // a rotation. That instance may have been replaced before it got to show the toast, so the
+        // stored value decides and not the mere presence of a bundle.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs when the user comes back from another activity, hence the check.
+        if (!toastShown) {
+            toastShown = true;
+            Toast.makeText(this, getString(R.string.jadzbpcvigbotkxnitgelx), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
